DiscoverFragment chooses its screen from whether it has any arguments at all, not from whether a category id was passed. A fragment given a bundle without "cid" quietly treats it as category 0 and probably fails when that category isn't loaded. The argument bundle is also built inline in the click handler, so every other place that wants to open a category's restaurants has to know the key and its type. Please make the two screens explicit, offer one public way to open a category's restaurant list, and show the category list whenever no category id is present.

Today onViewCreated branches on `getArguments() != null`. Any bundle at all sends the fragment down the restaurant path. There it reads `getArguments().getInt("cid")`, and the existing comment already warns that getInt gives 0 when the key is missing. So the real switch is "was any bundle attached", while the data the second screen needs is "was a cid attached". Those are different questions. Nothing stops a future caller from attaching a bundle for some other reason and getting a restaurant list for cid 0. That category is probably not loaded, so `c.restaurants` would fail on a null `c`.

The second awkwardness is that the two screens live in one long method. The restaurant path ends with an early `return`, and the category path runs on below it. The class header has to explain in prose that only the first path sets categoryList and installs the click listener. The bundle protocol (key "cid", an int) is written out by hand in onItemClick and read back in onViewCreated, so the string literal appears twice. A caller outside the class that wanted to open a category's restaurants directly would have to copy that protocol too.

I want each screen to be its own private method, with onViewCreated only deciding which one to run. The decision should check the key itself: `args != null && args.containsKey(ARG_CID)`. ARG_CID is a private constant that still holds the string "cid". I keep the value unchanged. The key lives only inside the bundle handed from one instance of this class to another, and the fragment manager may restore it from saved state, so renaming it would gain nothing.

To open the second screen I add a public static factory, `newInstance(int cid)`, which builds the bundle, attaches it and returns the fragment. onItemClick then shrinks to looking up the tapped category's cid, calling the factory and handing the result to `main.changeFragment` exactly as before, with the same tag, container and back-stack flag. The comment about Category not being Serializable, and about only the int id travelling, moves into the factory, where the bundle is now built.

I consider keeping the `getArguments() != null` test and only swapping getInt for a lookup with a default. That would still tie the screen choice to the mere presence of a bundle, and the early-return shape would stay. I also consider a separate fragment class for the restaurant screen. Tab code constructs `new DiscoverFragment()` for the tab, and a browsing test asserts that the shown fragment is a DiscoverFragment. A second class would change what the restaurant screen is an instance of, and that goes further than needed. With a factory on the same class, both of those keep working unchanged. The no-argument constructor still yields the category list, because a null bundle falls to the else branch.

Inside showRestaurants the lookup is the same as now: `main.getQueries().categories.get(cid)`, then `new RestaurantListAdapter(main, c.restaurants).show(listView)`. I deliberately don't add a fallback for an unknown cid. The factory is only fed cids taken from the loaded category list, so the precondition that the cid names a loaded category with restaurants set still holds. I state it in the method's doc comment instead of the inline comment. The remark that the adapter installs its own click handler stays beside the adapter call.

showCategories takes the activity as a `final` parameter, because the anonymous OnMGListAdapterAdapterListener still captures `main` to reach the image loader. The rest of the category body stays as it is: the image options, the categoryList assignment, the adapter, `setOnItemClickListener(this)` and `setAdapter`. The original closing brace of onViewCreated now closes showCategories. In onViewCreated itself `main` no longer needs to be final.

Some comments need mending. The class header says "Without arguments it lists the categories" and "With a 'cid' argument … returns early". After the change, the test is about the cid argument and there is no early return. So the header now describes the check on "cid", names newInstance as the way in, and names showCategories as the only place that sets categoryList. The one-line class Javadoc already speaks of a "cid" argument and stays accurate. The comment about getInt returning 0 is dropped, because that case can no longer reach the lookup.

Two examples. A fragment whose bundle holds cid 7: today getArguments is non-null, getInt("cid") gives 7, and categories.get(7) feeds the restaurant adapter. After the change, containsKey("cid") is true and showRestaurants(main, listView, 7) does the same lookup, so the user sees the same list. A fragment whose bundle is empty or holds only some other key: today the first branch is taken, getInt returns 0 and categories.get(0) is used, which is probably null and then throws on `c.restaurants`. After the change containsKey is false, showCategories runs, and the user sees the category list with this fragment as the click listener. That second case is the only difference a caller can notice, and no existing caller passes such a bundle.

For tests, I would pin down that `newInstance(5).getArguments().getInt("cid")` is 5. I would check that a DiscoverFragment with an empty Bundle shows categories, meaning its ListView's item-click listener is the fragment itself. The existing browsing test should keep passing as written, since the tab still shows a DiscoverFragment. Tapping a category should still push a DiscoverFragment whose arguments carry that category's cid.

@@ -1,9 +1,8 @@
 /*
- * One class serves two screens. Without arguments it lists the categories. With a "cid" argument
- * it hands that category's restaurants to RestaurantListAdapter and returns early. A tap on a
- * category opens a new DiscoverFragment that carries the category's cid, which is how the second
- * screen is reached from the first. Only the first path sets categoryList and installs this
- * fragment as the click listener.
+ * One class serves two screens. Without a "cid" argument it lists the categories. With one it
+ * hands that category's restaurants to RestaurantListAdapter. newInstance(cid) builds the second
+ * screen, and a tap on a category opens it, which is how the second screen is reached from the
+ * first. Only showCategories sets categoryList and installs this fragment as the click listener.
  */
 package com.quarevex.discover;
 
@@ -36,9 +35,27 @@
 public class DiscoverFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Argument key of the category whose restaurants are listed.
+	 */
+	private static final String ARG_CID = "cid";
+
+	/**
 	 * Set only on the category path; onItemClick indexes it by the tapped position.
 	 */
 	private ArrayList<Category> categoryList;
+
+	/**
+	 * Builds the screen that lists the restaurants of the category with the given cid.
+	 */
+	public static DiscoverFragment newInstance(int cid) {
+		Bundle b = new Bundle();
+		// Category is not Serializable, so only the int id travels, and the new fragment looks
+		// the category up again in Queries.
+		b.putInt(ARG_CID, cid);
+		DiscoverFragment frag = new DiscoverFragment();
+		frag.setArguments(b);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +65,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final MainActivity main = (MainActivity) getActivity();
+		MainActivity main = (MainActivity) getActivity();
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 
-		// Category is not Serializable, so a category's list is opened with its cid.
-		if (getArguments() != null) {
-			// The cid must name a loaded category, and getInt gives 0 when the key is missing.
-			Category c = main.getQueries().categories.get(getArguments().getInt("cid"));
-			// c.restaurants must be set. The adapter installs its own click handler, which opens a
-			// restaurant's details.
-			new RestaurantListAdapter(main, c.restaurants).show(listView);
-			return;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CID)) {
+			showRestaurants(main, listView, args.getInt(ARG_CID));
+		} else {
+			showCategories(main, listView);
 		}
+	}
 
+	/**
+	 * The restaurant screen. The cid must name a loaded category whose restaurants are set.
+	 */
+	private void showRestaurants(MainActivity main, ListView listView, int cid) {
+		Category c = main.getQueries().categories.get(cid);
+		// The adapter installs its own click handler, which opens a restaurant's details.
+		new RestaurantListAdapter(main, c.restaurants).show(listView);
+	}
+
+	/**
+	 * The category screen. A tap opens the restaurant screen of the tapped category.
+	 */
+	private void showCategories(final MainActivity main, ListView listView) {
 		final DisplayImageOptions options = MGUtilities.getImageOptions(UIConfig.RESTAURANT_LIST_PLACEHOLDER);
 		// Sorted by cid, because the values come from the SparseArray in key order.
 		categoryList = main.getQueries().getCategories();
@@ -79,11 +107,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long resId) {
-		Bundle b = new Bundle();
-		// Only the int id travels, and the new fragment looks the category up again in Queries.
-		b.putInt("cid", categoryList.get(pos).cid);
-		DiscoverFragment frag = new DiscoverFragment();
-		frag.setArguments(b);
+		DiscoverFragment frag = newInstance(categoryList.get(pos).cid);
 
 		MainActivity main = (MainActivity) getActivity();
 		// Shown in the main container under the FRAGMENT_TAB_2_FEATURED tag.
